Opening a registered task, saving a new one, saving changes to one and cancelling one all need calculated measures kept apart from editable ones. Today each of these paths spells out that separation for itself, and the save and cancel paths also repeat the whole reload with its error handling. A change to the rule has to be made in every copy, and missing one would show different measures depending on how the user got there. Please have the rule and the reload after save or cancel each stated once, with no change to what the screen receives.

The screen works with two groups of measures. Calculated ones belong in observationsValueResult, which serves the preview, and the rest stay on the event that activityEventResult publishes. The test is always the same, isCalculated on each measure, yet it is written out by hand wherever an event arrives. I count six arrivals: the registered event and the new-registration event in loadData, the two outcomes of saveTask, the reopening in editTask and the refresh in cancelTask.

Three of those six go further than sharing a filter. After a completed task is updated, after a new one is added and after one is cancelled, the code calls getTaskCompleted, fills observationsValueResult, narrows the event's measures, posts the event, and otherwise posts the error with a fixed fallback text. The three copies differ only in indentation, in spacing around the lambda arrow and in where the id comes from. Nothing in them is specific to saving or cancelling.

Nothing misbehaves in these lines now, so the reason to act is what happens at the next change. Suppose a measure needs another condition before it counts as editable. Someone who alters the two save outcomes and overlooks cancellation leaves a screen whose contents depend on the last button pressed. The compiler has no way to notice, because every copy is valid on its own.

I see three levels of sharing in the code, and I want one private function for each. The smallest keeps only editable measures on an event. The next also records the calculated ones, then relies on the smallest for the rest. The largest fetches a stored event by id, separates its measures, and publishes either the event or the error.

The smallest level has to exist separately because two paths deliberately leave the calculated list alone or clear it. The new-registration path never fills observationsValueResult, as its own comment says, since calculated values stay empty until the task is saved. editTask sets that list to an empty ArrayList just before it narrows the measures. If either went through the function that records calculated measures, the preview list could gain entries it does not have today.

Opening a registered event in loadData is the case where I stop short of the full shared reload. Between separating the measures and publishing, it fills in scheduleID from the event when none was supplied, and it also logs the sizes of the groups. I could give the reload a hook for that extra work, but a parameter used by one caller out of four makes the common case harder to read. So this path keeps its own fetch and borrows only the separation.

Its log lines need a little care. The last one prints the size of a local list that no longer exists once the separation moves out. The event's own measures hold exactly that list after the separation, so printing result.measures.size there gives the same number. The earlier log still reads observationsValueResult.size, which is set by then.

Order matters inside the separation. The calculated measures must be taken from the full list before the event is narrowed, otherwise the filter would run over measures that have already lost them and return nothing. The present copies get this right by filtering twice before assigning, and the shared version fills observationsValueResult first and narrows the event second. The reload then posts the event last, so the calculated list is already in place when observers are notified, as it is now.

Take a save that returns id 42, where the stored event has measures A, B and C and only A is calculated. Under the present lines the reload of 42 leaves A in observationsValueResult, puts B and C on the event and posts it. Under the new ones the call with 42 reaches the same fetch, records A, narrows the event to B and C and posts the same object. Cancelling that event takes the same route with its id, after the status has been posted as Aborted.

Now take a reload that yields no event and no error text. Today each of the three copies posts "Ocurrió un error" and leaves both the calculated list and the published event untouched. The shared reload does precisely that, and if the factory supplies its own text it passes that text through instead. Neither list is cleared on failure, and I keep it so, because clearing would be a visible change that nobody asks for here.

editTask has one oddity worth checking. It filters through safe calls and falls back to an empty ArrayList, but that fallback only matters when the event itself is null, and then the assignment inside the let does not run anyway. The other paths read measures without a safe call, so I take it to be non-null. Narrowing inside the let therefore gives the same event. A null event with an empty error is still posted as null, because the postValue that follows stays where it is.

The callers need nothing. RegisterTaskActivity calls saveTask, editTask and cancelTask without arguments, and those signatures stay as they are. The shared functions are private, so they add nothing to what the activity can reach. The comments around the call sites, about reloading after a save and about using the id from the outer let, also remain true, since the reload still happens at those points with those ids.

I considered moving the separation onto the event model itself, as a pair of derived lists. That would reach into a class other screens probably share, and the calculated list here is state of this view model rather than of the event: it is emptied when editing starts even though the event still came back with calculated measures. Keeping the functions in the view model puts the rule beside the state it governs.

A test should pin down the outcome of each path and not the helpers. With a mixed event, updating, adding and cancelling should each end with only calculated measures in observationsValueResult and only the others on the published event. Reopening for edit should end with an empty calculated list, and a new registration should leave that list as it was. A reload that returns nothing should post the fallback text and publish no event. Since the calls go through ActivityPlan.Factory directly, such a test probably needs that factory replaced by a fake.

@@ -112,16 +112,9 @@
                         Log.d("activity", "activity ${result.measures.size}")
                         // Calculated measures are kept apart for the preview, and only the others
                         // stay on the event for editing.
-                        observationsValueResult = result.measures.filter { observation ->
-                            observation.isCalculated
-                        }
+                        separateMeasures(result)
                         Log.d("activity", "activity ${observationsValueResult.size}")
-                        val obs = result.measures.filter { observation ->
-                            !observation.isCalculated
-                        }
-
-                        Log.d("activity", "activity ${obs.size}")
-                        result.measures = obs
+                        Log.d("activity", "activity ${result.measures.size}")
                         // A task opened from the clinical history carries no schedule: it is taken from the event
                         if (scheduleID.value == null) scheduleID.postValue(result.scheduleID)
                         // The event's date string is converted with DateTimeHelper.getDate.
@@ -148,10 +141,7 @@
                     activityEventResult?.let {
                         // observationsValueResult is not filled here, so calculated values stay
                         // empty until the task is saved.
-                        val obs = it.measures.filter { observation ->
-                            !observation.isCalculated
-                        }
-                        it.measures = obs
+                        keepEditableMeasures(it)
                         this.activityEventResult.postValue(it)
                     } ?: run {
                         this.error.postValue(error ?: "Ocurrió un error")
@@ -196,20 +186,7 @@
                         this.status.postValue("Completed")
                         dataActivityIsChanged = true
                         // para esta vista, obtenemos la tarea completada
-                        ActivityPlan.Factory.getTaskCompleted(activityEventID) { activityEventResult, error ->
-                            activityEventResult?.let {
-                                this.observationsValueResult = activityEventResult.measures.filter {observation->
-                                    observation.isCalculated
-                                }
-                                val obs = activityEventResult.measures.filter { observation->
-                                    !observation.isCalculated
-                                }
-                                activityEventResult.measures = obs
-                                this.activityEventResult.postValue(activityEventResult)
-                            } ?: run {
-                                this.error.postValue(error ?: "Ocurrió un error")
-                            }
-                        }
+                        reloadStoredEvent(activityEventID)
 
                     } ?: run {
                         // A null id is posted on failure, so observers of activityEventID see the
@@ -232,20 +209,7 @@
                     this.activityEventID.postValue(activityEventID)
                     this.status.postValue("Completed")
                     // para esta vista, obtenemos la tarea completada
-                    ActivityPlan.Factory.getTaskCompleted(activityEventID) { activityEventResult, error ->
-                        activityEventResult?.let {
-                            this.observationsValueResult = activityEventResult.measures.filter {observation->
-                                observation.isCalculated
-                            }
-                            val obs = activityEventResult.measures.filter {observation->
-                                !observation.isCalculated
-                            }
-                            activityEventResult.measures = obs
-                            this.activityEventResult.postValue(activityEventResult)
-                        } ?: run {
-                            this.error.postValue(error ?: "Ocurrió un error")
-                        }
-                    }
+                    reloadStoredEvent(activityEventID)
 
 
                 } ?: run {
@@ -278,10 +242,7 @@
                 if (error.isNullOrEmpty()){
                     this.editMode = true
                     this.observationsValueResult = ArrayList()
-                    val obs = activityEventResult?.measures?.filter {observation->
-                        !observation.isCalculated
-                    }
-                    activityEventResult?.let { result -> result.measures = obs ?: ArrayList() }
+                    activityEventResult?.let { result -> keepEditableMeasures(result) }
                     this.activityEventResult.postValue(activityEventResult)
                 }else{
                     this.error.postValue(error)
@@ -308,25 +269,48 @@
                     // event is then reloaded by the id captured from the outer let.
                     this.status.postValue("Aborted")
 
-                    ActivityPlan.Factory.getTaskCompleted(it.id){
-                            activityEventResult, error ->
-                        activityEventResult?.let {
-                            this.observationsValueResult = activityEventResult.measures.filter {observation->
-                                observation.isCalculated
-                            }
-                            val obs = activityEventResult.measures.filter {observation->
-                                !observation.isCalculated
-                            }
-                            activityEventResult.measures = obs
-                            this.activityEventResult.postValue(activityEventResult)
-                        } ?: run {
-                            this.error.postValue(error ?: "Ocurrió un error")
-                        }
-                    }
+                    reloadStoredEvent(it.id)
                 }else{
                     this.error.postValue(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the stored event after a save or a cancellation and publishes it with its measures
+     * separated. When no event comes back only the error is posted; the event and the calculated
+     * list already held stay as they were.
+     */
+    private fun reloadStoredEvent(eventID: Int) {
+        ActivityPlan.Factory.getTaskCompleted(eventID) { storedEvent, error ->
+            storedEvent?.let { event ->
+                separateMeasures(event)
+                this.activityEventResult.postValue(event)
+            } ?: run {
+                this.error.postValue(error ?: "Ocurrió un error")
+            }
+        }
+    }
+
+    /**
+     * Moves the calculated measures of the event to observationsValueResult and leaves the others
+     * on it. The calculated ones are taken first, because the event loses them afterwards.
+     */
+    private fun separateMeasures(event: ActivityEventResult) {
+        observationsValueResult = event.measures.filter { observation ->
+            observation.isCalculated
+        }
+        keepEditableMeasures(event)
+    }
+
+    /**
+     * Drops the calculated measures from the event without touching observationsValueResult, for
+     * the screens that are being filled in and have nothing to preview yet.
+     */
+    private fun keepEditableMeasures(event: ActivityEventResult) {
+        event.measures = event.measures.filter { observation ->
+            !observation.isCalculated
         }
     }
 
